The XML form of a recent VIN is spelled out twice: once where a record is read from a node and once where it is written. The six attribute names are repeated as separate literals, so a typo on one side compiles and only shows up when a written record is read back. The rule for when a VIN counts as overridden is also written in two places. Each attribute name and the override rule should be stated once and used by both directions. This is cleanup only: the XML, the results and the failure on a missing attribute must stay as they are.

The XML constructor and toXML are two halves of one format. The constructor pulls VIN, chassisNumber, registrationNumber, fkUser, fkRecentVinOverridden and partnerGroup out of the node's attributes, and toXML puts the same six back. Each name is a bare string literal in both halves, and nothing ties the two together. If someone changes one and forgets the other, the compiler is silent.

The consequence is unpleasant because every attribute read there is required. The constructor calls getNodeValue directly on whatever getNamedItem returns, and getNamedItem returns null for an unknown name. So a one-letter slip in toXML does not give a blank field; it gives a NullPointerException when the record is next read. The same chained call is also written out six times, which buries the part that differs, the name, in the middle of each line.

The second repetition is smaller. isVinOverridden answers whether fkRecentVinOverridden is set, using five lines of if and else to return true or false, and toXML then makes the same null check itself to choose between the id and an empty string. I want isVinOverridden to be a plain return of the comparison and toXML to ask it, so that the meaning of "overridden" lives in one place. The recent VIN handler also calls isVinOverridden, so its signature and answer have to stay put.

For the names, I use private constants next to NODE_NAME, which already does this job for the element name. They stay private because only this class reads or writes these attributes by name here, and making them public would invite other code to lean on them. The DAO also uses the strings "chassisNumber", "fkUser" and "fkRecentVinOverridden", but those are result set columns. They match by coincidence of naming, and tying the database to the XML form would be a false sharing.

For the repeated reads, I add one small private static method that takes the attribute map and a name. I considered having it return an empty string for a missing attribute, or throw VidaException, which the constructor already declares. Either would be a change in behaviour: the first would hide a damaged record, and the second would give callers a different exception to handle. So the method keeps the bare chained call, and its comment says plainly what a missing attribute does. A table-driven loop over names and fields would be heavier than six lines deserve, especially as fkUser and the override id need their own handling.

Take a node with VIN "V1", an empty fkRecentVinOverridden and all other attributes present. Today the constructor leaves the override null, isVinOverridden returns false and toXML writes an empty fkRecentVinOverridden; the new code does exactly the same. With fkRecentVinOverridden set to "42", both create a RecentVinOverriddenVO, give it the id "42", report true, and write back whatever its getId returns, which should be "42". If registrationNumber is absent, both throw a NullPointerException at that read, after VIN and chassisNumber have been set, because I keep the order of the reads.

Two details need care. The condition on the override id keeps both its null check and its empty check, since the empty value is what toXML writes for a VIN that is not overridden. And toXML going through isVinOverridden means a subclass that overrides that method would now influence the output. There is probably no such subclass, but it is worth a quick search before merging. A null partnerGroup is still handed to setAttribute untouched, and a null user still fails in toXML as its comment says.

A test should pin the format with literal strings rather than through the class itself, because a round trip alone would not notice a name that changed on both sides. It should build an element, check the six attribute names and values, and read it back both with an override id and with an empty one. One more case should remove a single attribute and expect the NullPointerException, so the strictness of the reading side is held in place too.

@@ -29,6 +29,16 @@
 		
 	public static final String NODE_NAME = "RecentVIN";
 
+	/**
+	 * Attribute names of the XML form, shared by the XML constructor and toXML.
+	 */
+	private static final String ATTR_VIN = "VIN";
+	private static final String ATTR_CHASSIS_NUMBER = "chassisNumber";
+	private static final String ATTR_REGISTRATION_NUMBER = "registrationNumber";
+	private static final String ATTR_USER = "fkUser";
+	private static final String ATTR_RECENT_VIN_OVERRIDDEN = "fkRecentVinOverridden";
+	private static final String ATTR_PARTNER_GROUP = "partnerGroup";
+
 	public RecentVINVO()
 	{
 		super();
@@ -47,13 +57,13 @@
 		
 		NamedNodeMap attributes = xmlNode.getAttributes();
 	
-		setVIN(attributes.getNamedItem("VIN").getNodeValue());
-		setChassisNumber(attributes.getNamedItem("chassisNumber").getNodeValue());
-		setRegistrationNumber(attributes.getNamedItem("registrationNumber").getNodeValue());
+		setVIN(requiredAttribute(attributes, ATTR_VIN));
+		setChassisNumber(requiredAttribute(attributes, ATTR_CHASSIS_NUMBER));
+		setRegistrationNumber(requiredAttribute(attributes, ATTR_REGISTRATION_NUMBER));
 		
 		// Only the user's id is restored; the other user fields stay at their defaults.
-		fkUser.setId(attributes.getNamedItem("fkUser").getNodeValue());
-                String overriddenId = attributes.getNamedItem("fkRecentVinOverridden").getNodeValue();
+		fkUser.setId(requiredAttribute(attributes, ATTR_USER));
+                String overriddenId = requiredAttribute(attributes, ATTR_RECENT_VIN_OVERRIDDEN);
                 // an empty id means the VIN is not overridden
                 if (overriddenId != null && !overriddenId.equals("")) {
                     // Only the id is filled in; the model, year, engine and transmission keys stay
@@ -61,15 +71,19 @@
                     fkRecentVinOverridden = new RecentVinOverriddenVO();
                     fkRecentVinOverridden.setId(overriddenId);
                 }
-		setPartnerGroup(attributes.getNamedItem("partnerGroup").getNodeValue());
+		setPartnerGroup(requiredAttribute(attributes, ATTR_PARTNER_GROUP));
 	}
         
+	/**
+	 * Reads a required attribute; a missing one ends in a NullPointerException.
+	 */
+	private static String requiredAttribute(NamedNodeMap attributes, String name)
+	{
+		return attributes.getNamedItem(name).getNodeValue();
+	}
+
         public boolean isVinOverridden() {
-            if (fkRecentVinOverridden != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return fkRecentVinOverridden != null;
         }
 	
 	/**
@@ -198,17 +212,17 @@
         {
                 Element xmlThis = xmlDoc.createElement(NODE_NAME);
                 super.toXML(xmlThis);
-                xmlThis.setAttribute("VIN", VIN);
-                xmlThis.setAttribute("chassisNumber", chassisNumber);
-                xmlThis.setAttribute("registrationNumber", registrationNumber);
+                xmlThis.setAttribute(ATTR_VIN, VIN);
+                xmlThis.setAttribute(ATTR_CHASSIS_NUMBER, chassisNumber);
+                xmlThis.setAttribute(ATTR_REGISTRATION_NUMBER, registrationNumber);
                 // Writes an empty string when the VIN is not overridden, which the XML constructor
                 // reads back as not overridden.
-                xmlThis.setAttribute("fkRecentVinOverridden",
-                        fkRecentVinOverridden != null ? fkRecentVinOverridden.getId() : "");
+                xmlThis.setAttribute(ATTR_RECENT_VIN_OVERRIDDEN,
+                        isVinOverridden() ? fkRecentVinOverridden.getId() : "");
                 // Throws NullPointerException if setUser(null) was called.
-                xmlThis.setAttribute("fkUser", fkUser.getId());
+                xmlThis.setAttribute(ATTR_USER, fkUser.getId());
                 // If partnerGroup was never set, null is passed through as the attribute value.
-                xmlThis.setAttribute("partnerGroup", partnerGroup);
+                xmlThis.setAttribute(ATTR_PARTNER_GROUP, partnerGroup);
                 xmlElement.appendChild(xmlThis);
                 return xmlElement;
         }
